Four of the rewarded ad events (hidden, failed to show, impression and clicked) each spell out the same seven-argument AdMobAdResponse in full. The arguments are positional and one is a bare null, so a change to what a response carries has to be repeated four times, and a slip in one place would go unnoticed. Describe the response for the controller's current ad in a single place and have all four notifications use it. Listeners must receive the same values, in the same order relative to the clearing of the state, as they do today.

The four notifications notifyAdHidden, notifyDisplayFailed, notifyAdDisplayed and notifyAdClicked all take an AdMobAdResponse, and each call site builds it inline. The seven arguments are identical everywhere: the engine id, AdType.Rewarded, the ad unit id, the response info of the current ad, null, the placement of the last show request and the revenue override. Only the notification differs, and the failure case also passes an AdMobError.

The repetition hides what matters in each method. In onAdClicked, the one interesting fact is that a click becomes notifyAdClicked, yet most of the body is argument plumbing. It is also fragile: the arguments are positional, and one of them is an unexplained null. If one copy drifted, for instance by losing the revenue override, the code would probably still compile, and one event would quietly report something different from the others.

All the inputs come from controller, which is a property of this class, so a private function without parameters is enough. I call it currentAdResponse, because it describes the controller as it stands at the moment of the call. Each notification then shrinks to one line that names the event and passes the response. The failure case still adds its AdMobError as the second argument.

The tempting alternative is to build the response once and keep it in a field of the callback. That would be wrong here. The placement is read through controller.state and lastShowRequest, and both can probably change after the callback is constructed: AdMobRewardedAd assigns a RewardedAdCallback to the ad's fullScreenContentCallback, which may well happen before any show request exists. A stored response could therefore carry a missing or stale placement. A function that reads the controller on every call keeps the present timing.

I also consider putting the function on AdMobRewardedAd, since it reads nothing but the controller. That would widen another class for the sake of four callers that all live here. A private member keeps the change local, and the constructor that AdMobRewardedAd calls with itself as the argument stays exactly as it is.

The ordering against the state reset is the point that needs most care. The comment above notifyAdHidden says that the notification goes out before the state is cleared, so that the response still carries the placement and the revenue override. With the new function the response is still built as the argument of notifyAdHidden, at the same point in the method, so that comment stays true. The failure path likewise builds its response before it reaches the code that works on controller.state. Because the dependency on state is now less obvious at the call sites, I put a short comment on the function saying that it has to run before the state is cleared.

Take a dismissal while the state holds a show request with the placement "level_end" and some revenue override. Today the inline constructor reads "level_end" and that override from controller.state and hands them to notifyAdHidden. With the new code, currentAdResponse evaluates the same expressions in the same order, so the listener receives "level_end" and the same override. The engine id, the ad type, the ad unit id and the null in fifth position match as well.

Now take a click that arrives when controller.state is already null. Today both safe-call chains yield null, so the response has a null placement and a null revenue override, and notifyAdClicked is still called. The shared function keeps the safe calls, so the result is the same. I deliberately do not skip the notification when there is no state, because that would change what listeners see.

In the failure case the argument order also matters slightly. The response is evaluated first and AdMobError(adError) second, and both come after the logError call. Putting the call on one line keeps that sequence. I leave the let block around the message alone, because it has nothing to do with how the response is built and unwrapping it would only distract.

Dismissal and failure also both go on to work on controller.state after notifying. I leave that part where it is. It concerns the end of a show and not the content of a response, and keeping it in the two methods leaves the order of notifying and then clearing easy to read. This change has one purpose, which is that the response is described once.

A test should pin down the values, not the structure. With a controller whose state has a known placement and override, each of the four events should deliver a response with those values and the rewarded type, and the failure event should also deliver the error. The dismissal case deserves its own check that the placement is present in the hidden notification even though the state is cleared afterwards. A click without state should still notify, with a null placement and override. Whether the controller can easily be faked for this still has to be checked.

@@ -18,17 +18,7 @@
         controller.logDebug("Rewarded ad dismissed fullscreen content")
         // This notification is sent before the state is cleared below, so the response still
         // carries the placement of the last show request and its revenue override.
-        controller.notifyAdHidden(
-            AdMobAdResponse(
-                controller.engineId,
-                AdType.Rewarded,
-                controller.adConfig.adUnitId,
-                controller.getRewardedAd()?.responseInfo,
-                null,
-                controller.state?.lastShowRequest?.placement,
-                controller.state?.revenueOverride,
-            ),
-        )
+        controller.notifyAdHidden(currentAdResponse())
         // Unhooking both listeners stops the finished ad from calling back into this controller,
         // including for paid events.
         controller.state?.let { state ->
@@ -41,18 +31,7 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         "Rewarded ad failed to show: ${adError.message}".let { message ->
             controller.logError(message, null)
-            controller.notifyDisplayFailed(
-                AdMobAdResponse(
-                    controller.engineId,
-                    AdType.Rewarded,
-                    controller.adConfig.adUnitId,
-                    controller.getRewardedAd()?.responseInfo,
-                    null,
-                    controller.state?.lastShowRequest?.placement,
-                    controller.state?.revenueOverride,
-                ),
-                AdMobError(adError),
-            )
+            controller.notifyDisplayFailed(currentAdResponse(), AdMobError(adError))
         }
         controller.state?.let { state ->
             state.ad.fullScreenContentCallback = null
@@ -64,17 +43,7 @@
 
     override fun onAdImpression() {
         controller.logDebug("Rewarded ad recorded an impression")
-        controller.notifyAdDisplayed(
-            AdMobAdResponse(
-                controller.engineId,
-                AdType.Rewarded,
-                controller.adConfig.adUnitId,
-                controller.getRewardedAd()?.responseInfo,
-                null,
-                controller.state?.lastShowRequest?.placement,
-                controller.state?.revenueOverride,
-            ),
-        )
+        controller.notifyAdDisplayed(currentAdResponse())
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -83,16 +52,19 @@
 
     override fun onAdClicked() {
         controller.logDebug("Rewarded ad was clicked")
-        controller.notifyAdClicked(
-            AdMobAdResponse(
-                controller.engineId,
-                AdType.Rewarded,
-                controller.adConfig.adUnitId,
-                controller.getRewardedAd()?.responseInfo,
-                null,
-                controller.state?.lastShowRequest?.placement,
-                controller.state?.revenueOverride,
-            ),
+        controller.notifyAdClicked(currentAdResponse())
+    }
+
+    // Reads the controller at the moment of the call, so it has to run before the state is cleared;
+    // after that, the placement and the revenue override are null.
+    private fun currentAdResponse(): AdMobAdResponse =
+        AdMobAdResponse(
+            controller.engineId,
+            AdType.Rewarded,
+            controller.adConfig.adUnitId,
+            controller.getRewardedAd()?.responseInfo,
+            null,
+            controller.state?.lastShowRequest?.placement,
+            controller.state?.revenueOverride,
         )
-    }
 }
